Whenever the settings screen learns that the network has become usable or unusable, it runs the same bookkeeping twice: once for the online statuses and once for the offline ones. The two copies differ only in the value they store. The title-bar logic is also written out twice, in the status receiver and in onResume, and the offline title text sits in a third spot. Because of this, changing how a status transition or the title is handled means finding and editing several near-identical blocks. Please consolidate each of these into one place. The screen's visible behaviour must stay exactly as it is now.

The status receiver reads the "status" extra from a HOTSPOT_STATUS broadcast and has two branches. One covers HOTSPOT_STATUS_ONLINE and HOTSPOT_STATUS_CELLULAR, the other HOTSPOT_STATUS_NO_CONNECTIVITY and HOTSPOT_STATUS_FAILED. Each branch declares its own statusChange flag, compares it with the current mNetworkStatus, stores the new value, and calls refreshConnectivityRelatedSettings only if the value flipped. The only real difference is the boolean being stored. After the branches, the receiver sets the title: if mNetworkStatus is false it calls noConnectionMessage, otherwise it sets the plain app name. onResume repeats that same if/else for the title. The offline text itself, the app name followed by the bracketed offline string, lives in noConnectionMessage.

So one decision, "what does the title show for the current flag", is spread over three places. Another decision, "store the flag and refresh on a flip", is written twice with inverted comparisons. This is the sort of duplication where someone changes one copy and forgets the other, for example by adding a side effect on going offline only in the online branch.

My plan is to give each decision one home. A small private method takes the new boolean, works out whether it differs from mNetworkStatus, stores it, and calls refreshConnectivityRelatedSettings only on a real change. The receiver's two branches then become one call each, with true or false. A second private method picks the title from mNetworkStatus. The receiver and onResume both call it. It absorbs the offline text, so noConnectionMessage goes away. That method is private and is only referenced from the two title blocks, so nothing outside the activity depends on it.

I also considered moving the whole status-code mapping into a helper that takes the raw int. I'm keeping the mapping inline because the branches have a third outcome that matters: any status that is not 1, 7, 6 or 3, including the -1 default when the extra is missing, must leave mNetworkStatus untouched. A helper that takes the int would need a tri-state return or its own fall-through. That moves the subtlety around instead of removing it. The existing comments about the -1 default and the 1/7 vs 6/3 codes describe exactly the inline branches, so they stay where they are.

Ordering must stay the same. Today the flag is stored before the refresh runs, so refreshEasywifiEnable and the other connectivity refreshes see the new value. The new method stores first and then refreshes. The title is still set after the branches, on every broadcast, so it reflects the flag even when no transition happened. The mServiceConnected guard is inside refreshConnectivityRelatedSettings, so a flip before the manager connects still does no preference work, as it does now. The javadoc of refreshConnectivityRelatedSettings says it is called "from the receiver on each status transition". After the change it is reached through the new method that the receiver calls, so I'll reword that sentence.

Two examples. Suppose mNetworkStatus is false and a broadcast carries status 1. Today the first branch sets statusChange to true, stores true, refreshes, and then the title becomes the plain app name. With the new code the helper sees false != true, stores true, refreshes, and the title method picks the plain app name, so the result is the same. A second broadcast with status 7 finds the flag already true: today statusChange stays false and nothing refreshes, and with the helper true != true is false, so again nothing refreshes. A broadcast with no extra gives -1, matches neither branch, and only re-applies the offline or online title.

Nothing outside the activity notices this. AUTO_CONNECT_BACK_ON_ALARM, getNotificationsEnabled and setNotificationsEnabled are untouched, and the title strings are built from the same resources in the same format. onResume still registers the receiver and listeners before setting the title.

A test should send two consecutive usable-status broadcasts after serviceConnected and check that the connectivity entries are refreshed only once. It should then send an offline status and check that the title carries the bracketed offline suffix and that the easywifi and report-location checkboxes become disabled. A broadcast with no status extra should leave both the title and the checkbox states as they were.

@@ -149,38 +149,16 @@
 				// 1 and 7 mean the network is usable, 6 and 3 mean it is not
 				if(status == HotspotService.HOTSPOT_STATUS_ONLINE ||
 					     status == HotspotService.HOTSPOT_STATUS_CELLULAR) {
-					// Only a false-to-true transition triggers a refresh, so repeated "usable"
-					// broadcasts do not redo the preference work.
-					boolean statusChange = false;
-					if (!mNetworkStatus) {
-						statusChange = true;
-					}
-					mNetworkStatus = true;
-					if(statusChange) {
-						refreshConnectivityRelatedSettings();
-					}
+					setNetworkStatus(true);
 				} else if (status == HotspotService.HOTSPOT_STATUS_NO_CONNECTIVITY ||
 					status == HotspotService.HOTSPOT_STATUS_FAILED) {
-					boolean statusChange = false;
-					if (mNetworkStatus) {
-						statusChange = true;
-					}
-					mNetworkStatus = false;
-					if(statusChange) {
-						refreshConnectivityRelatedSettings();
-					}
-
+					setNetworkStatus(false);
 				}
 			}
 
 			// Runs for every broadcast, so the title always matches the current network flag even
 			// when no transition happened.
-			if (!mNetworkStatus) {
-				noConnectionMessage();
-			} else {
-				Window w = getWindow();
-				w.setTitle(getString(R.string.app_name));
-			}
+			refreshTitle();
 		}
 	};
 
@@ -203,7 +181,7 @@
 
 	/**
 	 * Updates the entries that depend on mNetworkStatus. It is called from the full refresh and
-	 * from the receiver on each status transition.
+	 * from setNetworkStatus on each status transition.
 	 */
 	private void refreshConnectivityRelatedSettings() {
 		if (mServiceConnected) {
@@ -276,12 +254,7 @@
 		prefs = getSharedPreferences(HotspotService.SETTINGS_BUNDLE, MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(prefChangeListener);
 
-		if (!mNetworkStatus) {
-			noConnectionMessage();
-		} else {
-			Window w = getWindow();
-			w.setTitle(getString(R.string.app_name));
-		}
+		refreshTitle();
 	}
 			
 	protected void onPause() {
@@ -304,9 +277,29 @@
 		}
 	}
 
-	private void noConnectionMessage() {
+	/**
+	 * Stores the network flag. Only a real transition triggers a refresh, so repeated broadcasts
+	 * with the same meaning do not redo the preference work.
+	 */
+	private void setNetworkStatus(boolean online) {
+		boolean statusChange = (mNetworkStatus != online);
+		mNetworkStatus = online;
+		if(statusChange) {
+			refreshConnectivityRelatedSettings();
+		}
+	}
+
+	/**
+	 * Shows the plain app name while the network is usable and appends the offline marker
+	 * otherwise.
+	 */
+	private void refreshTitle() {
 		Window w = getWindow();
-		w.setTitle(getString(R.string.app_name) + " [" + getString(R.string.offline) + "]");
+		if (!mNetworkStatus) {
+			w.setTitle(getString(R.string.app_name) + " [" + getString(R.string.offline) + "]");
+		} else {
+			w.setTitle(getString(R.string.app_name));
+		}
 	}
 
 	/**
